The photo picker can open on an empty grid although the device has photos. If the starting folder and Camera both fail to load, nothing further is tried. A grid filled by the background scan also never gets its ad view, and the header can say Camera above photos from Pictures.

Opening the picker should try the starting folder, Camera, Pictures and then the full scan, treating an empty folder like a missing one. Every route should give the same grid, ad included. The header should name the folder used, and stay untouched when the scan supplies the photos.

The opening load in bindViewsAndLoad has two notions of failure, and they lead to different places. A null from loadFolder means the folder could not be loaded, while a non-null result with no folders means it was loaded but has nothing to show. Only the second kind ever reaches the Pictures attempt and the background loader, because both sit inside the block guarded by result != null. That guard has no else, so a null that survives the Camera retry simply ends the method.

Take folderName as Camera on a device where that folder cannot be loaded. Under the present lines the first lookup gives null, folderName is set to Camera again, the same path is looked up a second time, and null comes back again. The guarded block is skipped: no fragment is created, loadPhotos is not called, and the screen stays blank even if Pictures holds twelve images. With the new lines the pointless second lookup is skipped, Pictures is loaded, and those twelve images go into the grid.

The header has a related fault. The title is set as soon as the first load is non-null, before anyone knows whether that result contains photos. If Camera loads with zero folders and Pictures has twelve images, the title says Camera above images from Pictures. In the opposite case, where a named folder gives null and Camera succeeds, the title is not set at all. I want the title decided only once the source is settled: Pictures in the first case, Camera in the second.

The third fault is in showMediaList. When needShowAfterLayout is set, it builds its own fragment with the same columnCount, adMode and spanCount as the direct route, but never calls setAdView. The direct route does call it. So a grid that arrives through the background scan knows its ad mode and has no ad view to go with it. Whatever the fragment does with an in-grid ad, it cannot do it here.

All three faults come from the same cause: the decision about what to load and the work of filling the grid are interleaved, and the filling is written out several times. bindViewsAndLoad alone has two creation branches, the second of which cannot run, since items is already known to be non-empty by then and a null fragment is taken by the first. Adding one setAdView call in showMediaList would mend the ad and leave the copies free to drift apart again.

I therefore give the filling one home, fillGrid, which takes the list of photos and either creates the fragment or clears and refills the existing one. The sequence from the direct route is the one to keep, because it already hands over the ad view. showMediaList then passes its first adapter row to the same method. The action item gets a small method of its own, addActionItem, since one further case needs it without a refill.

For choosing the source, I considered adding an else to the null guard and calling loadPhotos there. That fixes the blank screen but skips Pictures for a missing folder while still trying it for an empty one, which is hard to justify. A single test, hasPhotos, is clearer: the result is non-null, has at least one folder, and its first folder has at least one item. Each step of the fallback asks the same question, so missing and empty stop being different routes.

This does change what happens to a named folder that exists but is empty. Suppose folderName is Collage, it loads with no folders, and Camera has photos. At present the code goes straight to Pictures and leaves folderName as Collage. Afterward it tries Camera first, sets folderName to Camera and shows that name in the header. A subclass reading the field later will see Camera. I think that is right, because the field already falls back this way when the folder cannot be loaded.

A result whose first folder is present but empty also needs an answer. Today the direct route creates a fragment with an empty list, or clears a grid that was already there, and stops. With hasPhotos it counts as nothing found, so the search goes on to the next source. On the background route an empty first row leaves the screen alone, as it does now, because fillGrid does nothing with an empty list.

Pictures is only a source for this one fill, so I do not store it in folderName. The path built from that field is normally a child of the DCIM directory, and a later bindViewsAndLoad would then look for Pictures in the wrong place. A local title carries the display name instead. It starts as folderName after the Camera step and becomes Environment.DIRECTORY_PICTURES only when that directory is tried.

If no folder has photos and adapter is null, needShowAfterLayout is set and loadPhotos runs, exactly the pair used now for empty results. The listeners that receive the scan pass their result to showMediaList, so nothing else has to be connected. I leave the header alone in this case: the scan's first row could come from any folder, and whether the result offers a display name still has to be checked. Keeping the existing text is more honest than writing Camera there.

When an adapter already exists and no folder helps, the present code puts the action item into the adapter's first list and leaves the fragment alone. I keep that instead of refilling, because clearing the fragment might empty a list it shares with the adapter. Null results now reach this branch too, and an adapter can have no rows, as the getCount check in showMediaList already allows for. So I check the count before asking for row 0.

The order of calls on the background route shifts slightly: the fragment is committed before its listener, ad view and items are set, whereas showMediaList currently commits last. commitAllowingStateLoss only schedules the transaction on the main thread, so the setters still finish before the fragment is attached, and the direct route already relies on this. Passing the ad view in banner mode is not new either, because the direct route does it without looking at adMode.

Tests should pin the sources with a stubbed media store: Camera missing and Pictures holding twelve images gives twelve items and the title Pictures; an empty named folder with photos in Camera gives Camera in both the title and folderName; nothing in any folder starts the scan and leaves the title as it was. One more should check that a scan-filled fragment receives adView. With addSameSelectImg on, twelve photos must become thirteen entries with a single action item at the head, on both the folder route and the scan route.

@@ -1,8 +1,8 @@
 /*
  * Base screen for picking a photo from the device's albums, with an optional promoted ad. onCreate
  * sets the grid shape, then loadAd builds the ad view and picks a promoted item from stored JSON,
- * then bindViewsAndLoad wires the views and fills a PhotoGridFragment with one folder loaded
- * synchronously. When that folder yields nothing, a background loader runs and its result reaches
+ * then bindViewsAndLoad wires the views and synchronously fills a PhotoGridFragment from the first
+ * folder that holds photos. When no folder does, a background loader runs and its result reaches
  * showMediaList, which either fills the grid from the first folder or shows the album list. Taps
  * in the grid come back through onPhotoClick, which feeds the overridable hooks and the abstract
  * onConfirm. The fields are package-visible so listener classes in the same package read and
@@ -112,8 +112,8 @@
      */
     private boolean isAdEnabled = false;
     /**
-     * Folder loaded first by bindViewsAndLoad; it is reset to Camera when the named folder cannot
-     * be loaded.
+     * Folder loaded first by bindViewsAndLoad; it is reset to Camera when the named folder is
+     * missing or holds no photos.
      */
     protected String folderName = "Camera";
     /**
@@ -181,44 +181,10 @@
                 needShowAfterLayout = false;
                 if (adapter.getCount() <= 0)
                     return;
-                // The first adapter row becomes the default grid; the head check in the following
-                // test keeps a second action item from being added to the same list.
+                // The first adapter row becomes the default grid; an empty row changes nothing.
                 List<BMImageMediaItem> currentItems = (List<BMImageMediaItem>) adapter.getItem(0);
 
-                // put the action item in front of the first folder's photos
-                if (addSameSelectImg && currentItems.size() > 0 && !currentItems.get(0).isActionItem()) {
-                    BMImageMediaItem newItem = new BMImageMediaItem();
-                    newItem.setActionItem(true);
-                    currentItems.add(0, newItem);
-                }
-
-                FragmentTransaction transaction;
-                // The first fill creates the fragment without an ad view and adds it to R.id.eh;
-                // later fills reuse the existing fragment.
-                if (currentItems.size() > 0 && fragment == null) {
-                    fragment = PhotoGridFragment.newInstance(columnCount, adMode, spanCount);
-                    fragment.setDefaultFolder(true);
-                    fragment.setContext(this);
-                    fragment.setOnItemClickListener((PhotoGridFragment.OnItemClickListener) this);
-                    fragment.setItems(currentItems, false);
-                    transaction = getSupportFragmentManager().beginTransaction().add(R.id.eh,
-                            fragment);
-                } else {
-                    // An empty folder, or a missing fragment in this branch, leaves the screen
-                    // unchanged.
-                    if (currentItems.size() <= 0)
-                        return;
-                    if (fragment == null)
-                        return;
-                    fragment.clear();
-                    fragment.setContext(this);
-                    fragment.setItems(currentItems, true);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(fragment);
-                }
-                // commitAllowingStateLoss lets the change go through even after the activity state
-                // has been saved.
-                transaction.commitAllowingStateLoss();
+                fillGrid(currentItems);
                 return;
             }
             // Album list mode: the list and the grid container become visible and the title is set
@@ -236,6 +202,18 @@
         } else {
             dismissProgress();
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the action item in front of a folder's photos when addSameSelectImg is set; a list that
+     * is empty or already starts with one is left as it is.
+     */
+    private void addActionItem(List<BMImageMediaItem> items) {
+        if (addSameSelectImg && items.size() > 0 && !items.get(0).isActionItem()) {
+            BMImageMediaItem newItem = new BMImageMediaItem();
+            newItem.setActionItem(true);
+            items.add(0, newItem);
         }
     }
 
@@ -463,6 +441,10 @@
         animation.setAnimationListener(new ListHideAnimationListener(this));
     }
 
+    /**
+     * Wires the views and fills the grid from the first of these that holds photos: folderName,
+     * Camera, the Pictures directory. When none does, the background loader supplies the grid.
+     */
     @SuppressWarnings("unchecked")
     public void bindViewsAndLoad() {
         MediaLoadService.start();
@@ -521,58 +503,46 @@
                     + File.separator + this.folderName;
         }
         result = loader.loadFolder(this, absAlbumPath);
-        // A null result means the named folder could not be loaded: folderName falls back to
-        // Camera and the title stays as it is. After a successful first load, the title shows the
-        // folder name.
-        if (result == null) {
+        // A folder that is missing or holds no photos is passed over: folderName falls back to
+        // Camera, and the Pictures directory is tried after that.
+        if (!hasPhotos(result) && !"Camera".equals(folderName)) {
             folderName = "Camera";
             result = loader.loadFolder(this, Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).toString()
                     + File.separator + this.folderName);
-        } else {
-            titleView.setText(this.folderName);
-        }
-        if (result != null) {
-            List<List<BMImageMediaItem>> items = result.getFolders();
-            // With no folders, the Pictures directory is tried; if that returns null, items stays
-            // the empty list.
-            if (items.size() == 0) {
-                result = loader
-                        .loadFolder(
-                                this,
-                                Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES)
-                                        .toString());
-                if (result != null)
-                    items = result.getFolders();
-            }
-            if (items.size() == 0) {
-                // Still empty: if no adapter exists yet, the background loader runs and
-                // needShowAfterLayout sends its first result to the grid. Otherwise the action
-                // item is added to the adapter's first folder and the fragment is left alone.
-                if (adapter == null) {
-                    needShowAfterLayout = true;
-                    loadPhotos();
-                } else {
-                    List<BMImageMediaItem> currentItems = (List<BMImageMediaItem>) adapter.getItem(0);
-                    if (addSameSelectImg && currentItems.size() > 0 && !currentItems.get(0).isActionItem()) {
-                        BMImageMediaItem newItem = new BMImageMediaItem();
-                        newItem.setActionItem(true);
-                        currentItems.add(0, newItem);
-                    }
-                }
-                return;
-            }
-            // The first folder becomes the grid's content.
-            List<BMImageMediaItem> currentItems = items.get(0);
-            if (addSameSelectImg && currentItems.size() > 0 && !currentItems.get(0).isActionItem()) {
-                BMImageMediaItem newItem = new BMImageMediaItem();
-                newItem.setActionItem(true);
-                currentItems.add(0, newItem);
-            }
-            // First fill: the fragment is committed before its listener, ad view and items are
-            // set.
-            if (items.size() != 0 && fragment == null) {
+        }
+        String title = folderName;
+        if (!hasPhotos(result)) {
+            title = Environment.DIRECTORY_PICTURES;
+            result = loader.loadFolder(this, Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).toString());
+        }
+        if (!hasPhotos(result)) {
+            // No folder helped: without an adapter the background loader runs and
+            // needShowAfterLayout sends its first result to the grid. Otherwise the action item
+            // is added to the adapter's first folder and the fragment is left alone.
+            if (adapter == null) {
+                needShowAfterLayout = true;
+                loadPhotos();
+            } else if (adapter.getCount() > 0) {
+                addActionItem((List<BMImageMediaItem>) adapter.getItem(0));
+            }
+            return;
+        }
+        titleView.setText(title);
+        fillGrid(result.getFolders().get(0));
+    }
+
+    /**
+     * Shows one folder's photos in the grid, for both the direct and the background load. The first
+     * fill creates the fragment and hands it the ad view; later fills reuse it. An empty list
+     * leaves the screen unchanged.
+     */
+    private void fillGrid(List<BMImageMediaItem> currentItems) {
+        if (currentItems.size() > 0) {
+            addActionItem(currentItems);
+            // The commit is only scheduled here, so the setters after it still run first.
+            if (fragment == null) {
                 this.fragment = PhotoGridFragment.newInstance(columnCount, adMode, spanCount);
                 this.fragment.setDefaultFolder(true);
                 this.fragment.setContext(this);
@@ -583,33 +553,23 @@
                 this.fragment.setAdView(this.adView);
                 this.fragment.setItems(currentItems, false);
             } else {
-                // Here items is non-empty and the fragment already exists, so the reuse branch
-                // runs: the fragment is cleared, refilled with the first folder and shown.
-                FragmentTransaction t;
-                if ((items.size() == 0 || fragment == null) && currentItems.size() > 0 && fragment == null) {
-                    this.fragment = PhotoGridFragment.newInstance(columnCount, adMode, spanCount);
-                    this.fragment.setDefaultFolder(true);
-                    this.fragment.setContext(this);
-                    this.fragment.setOnItemClickListener((PhotoGridFragment.OnItemClickListener) this);
-                    this.fragment.setItems(currentItems, false);
-                    t = getSupportFragmentManager()
-                            .beginTransaction().add(R.id.eh, this.fragment);
-                } else {
-                    if (items.size() == 0 || fragment == null) {
-                        if (currentItems.size() <= 0)
-                            return;
-                        if (fragment == null)
-                            return;
-                    }
-                    fragment.clear();
-                    fragment.setContext(this);
-                    fragment.setItems(currentItems, true);
-                    t = getSupportFragmentManager().beginTransaction();
-                    t.show(fragment);
-                }
+                fragment.clear();
+                fragment.setContext(this);
+                fragment.setItems(currentItems, true);
+                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+                t.show(fragment);
                 t.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * True when a load result has a first folder with at least one item; a null result counts as
+     * having none.
+     */
+    private boolean hasPhotos(MediaLoaderResult result) {
+        return result != null && result.getFolders().size() > 0
+                && result.getFolders().get(0).size() > 0;
     }
 
     /**
